When a page's first load fails or returns nothing, the base activity gives the page nothing to show in its body. The user faces a blank layout under the title bar, and leaving and re-entering is the only built-in way to load again. Pages need a shared in-page display for a failed load and for an empty one, each with default wording a page can replace. It stands in for the content, keeps any title bar usable, closes an open loading dialog and reloads on tap. It must work with or without a title bar. Pages that don't use it behave as before.

The base activity drives a page through a fixed sequence that ends with loadData(), the last call in onCreate. After that call the base class has no further opinion about how the load went. loadData is an empty open function, so a page fills it in, and if the request behind it fails or comes back with no rows, the page is left with whatever its layout looks like without data. That is usually an empty area with no explanation.

The second half of the gap is recovery. The base class calls loadData from one place only, at creation, so a user whose first load fails has to leave the page and open it again unless that page builds its own retry. Several pages override loadData, the event list among them, and each would have to invent the same message and the same tap handler. The base class already owns both the load hook and the construction of the page body, so this belongs here.

The natural seam is wrapContent. Every page body passes through it on the way to setContentView, including the data binding variant, which hands over its binding root. At the moment the function does not keep the content it receives: it either returns it as is when useTitleBar() is false or places it in a vertical LinearLayout. I make it store the view in pageContent before that decision, so both kinds of page end up with the same handle on their body.

One option is to wrap every content view in an extra FrameLayout and stack a message over it. I reject that because it changes the view tree of every page, even those that never show a message, and for pages without a title bar it ends the simple rule that the content comes back unchanged. Instead I look up the parent of the content only when a message is needed and add the page there as a sibling. With a title bar the parent is the LinearLayout; without one it is the frame that setContentView fills. Until somebody asks for a message, the hierarchy is exactly what it is today.

Adding a sibling works only if the content gives up its space. In a vertical LinearLayout a match-parent child takes everything below the bar, so an INVISIBLE content would leave no room for the message. The content therefore goes to GONE, and its former visibility is kept in contentVisibility. Restoring a hard-coded VISIBLE would be wrong for a page that deliberately starts its body hidden and reveals it later.

Take a titled page whose content is VISIBLE, value 0, and whose load fails. Under the present code there is nothing to call, so the content stays at 0 and the body stays bare. With the new code, showLoadFailedPage() records 0, sets the content to GONE, which is 8, and adds a centred text reading 加载失败，点击重试. The bar is a separate child and is not touched, so its left click still calls finish(). A tap removes the text, puts the content back to 0 and runs loadData again.

Now suppose the same page reports an empty result and then, without a tap in between, a failure. The first call creates the text with 暂无数据，点击刷新 and records 0. The second finds statePage already set, so it only replaces the wording. This matters: recording visibility a second time would store 8, and the content would stay hidden after the next reload. Capturing it only when the page is created avoids that, and a test should pin it down.

Both messages respond to a tap, not just the failure. While the content is GONE, any pull-to-refresh inside it is out of reach, so an empty page without a tap would be as much of a dead end as a failed one. The tap restores the content first and reloads second. That order lets a load that fails immediately show the message again without being undone, and it means a successful reload needs no extra call to bring the content back. Since the message disappears on the first tap, a double tap does not start two loads.

The tap goes through reloadPage(), which by default calls loadData(). I keep it as a separate open function because some pages probably do more in loadData than fetch, and a second run could register an observer twice or append a page of rows to an old list. Such a page can override the reload alone. The comment on loadData says that it may run more than once, so authors who adopt the messages know what to check.

Showing a message also closes the loading dialog. A spinner sitting on top of text that invites a tap is contradictory, and it could block the tap. dismissLoadingDialog() works through a nullable field that it clears afterwards, so closing it here and again from the page's own completion path does no harm. The cost is that a dialog belonging to a parallel load closes too. There is one dialog field for the whole activity, so I accept that.

There are two cases where no message can appear. If a subclass sets its content without going through wrapContent, pageContent is null; if the content has no parent yet, the cast yields null. In both cases the function closes the dialog and returns, in the same quiet spirit as the title helpers, which do nothing without a bar. The comment on initDataBind now states that an override has to pass its content through wrapContent.

For the view itself I use a plain TextView built in code, with 32dp of padding and 16sp text, which is 96 pixels of padding at a density of 3. An XML layout would need a resource elsewhere for something this small. createStatePage() is protected and open, so a page with its own background or an icon above the text can supply a styled one. The wording is a default argument in Chinese, and a page passes its own string when it needs something more specific.

Compatibility rests mostly on names. New members in a base class can collide with functions that subclasses already declare, so I avoid short names such as showError or showEmpty and use longer ones with Page in them. It still has to be checked by building all the pages. Nothing in the creation sequence calls the new functions, so a page that ignores them should see no difference in order, layout or dialog behaviour. After a rotation the message is not restored, but onCreate runs loadData again and the page can report its new outcome.

Tests should cover a titled and an untitled activity. For each, a failure hides the content, shows one text and closes an open dialog; a tap runs loadData once more and brings the content back. Beyond that I want the empty-then-failed sequence ending with a single message view and the original visibility, a body that starts INVISIBLE returning to INVISIBLE, and a reload that fails synchronously leaving the message on screen. A call to showContentPage() with no message up should leave the content's visibility alone.

@@ -3,15 +3,19 @@
  * which subclasses override for data binding, finds the ViewModel class from the generic type
  * arguments and connects its loading LiveData to a single loading dialog. It then runs initData,
  * initView, setListener, createObserver and loadData in that order. The title bar helpers act only
- * when useTitleBar allowed wrapContent to create the TitleBar.
+ * when useTitleBar allowed wrapContent to create the TitleBar. State pages stand in for the content
+ * after a failed or empty load, leave the title bar in place and load again on tap.
  */
 package zenbemex.base.activity
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -33,6 +37,21 @@
 
     private var loadingDialog: Dialog? = null
 
+    /**
+     * The view handed to wrapContent. A state page takes its place inside the same parent.
+     */
+    private var pageContent: View? = null
+
+    /**
+     * Visibility pageContent had before a state page hid it.
+     */
+    private var contentVisibility = View.VISIBLE
+
+    /**
+     * Non-null only while a state page is on screen.
+     */
+    private var statePage: TextView? = null
+
     abstract fun layoutId(): Int
 
     abstract fun initView(savedInstanceState: Bundle?)
@@ -43,7 +62,17 @@
 
     open fun setListener() {}
 
+    /**
+     * Runs at the end of onCreate, and again through reloadPage when a state page is tapped.
+     */
     open fun loadData() {}
+
+    /**
+     * Called when a state page is tapped. Override it when loadData must not simply run again.
+     */
+    open fun reloadPage() {
+        loadData()
+    }
 
     open fun useTitleBar(): Boolean = true
 
@@ -60,11 +89,13 @@
         initView(savedInstanceState)
         setListener()
         createObserver()
+        // Last, so a load that fails at once can already show a state page.
         loadData()
     }
 
     /**
      * 设置内容布局；需要标题栏时，标题栏在上，内容在下
+     * 子类重写时，内容需经过 wrapContent，否则状态页无法显示
      */
     open fun initDataBind() {
         setContentView(wrapContent(LayoutInflater.from(this).inflate(layoutId(), null, false)))
@@ -72,9 +103,11 @@
 
     /**
      * Also sets titleBar as a side effect, and when content comes back unchanged titleBar stays
-     * null and the title helpers do nothing.
+     * null and the title helpers do nothing. The content is remembered in both cases, so state
+     * pages work with or without a title bar.
      */
     protected fun wrapContent(content: View): View {
+        pageContent = content
         if (!useTitleBar()) {
             return content
         }
@@ -87,6 +120,19 @@
         }
         linearLayout.addView(content, -1, -1)
         return linearLayout
+    }
+
+    /**
+     * Creates the view for a state page. Its text and click listener are set by the caller, so an
+     * override only needs to care about the looks.
+     */
+    protected open fun createStatePage(): TextView {
+        val textView = TextView(this)
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 16f
+        return textView
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -148,6 +194,52 @@
         loadingDialog = null
     }
 
+    /**
+     * Shows a message in place of the content after a failed load.
+     */
+    fun showLoadFailedPage(message: String = "加载失败，点击重试") {
+        showStatePage(message)
+    }
+
+    /**
+     * Shows a message in place of the content after a load that returned nothing.
+     */
+    fun showLoadEmptyPage(message: String = "暂无数据，点击刷新") {
+        showStatePage(message)
+    }
+
+    /**
+     * Removes the state page and brings the content back. Does nothing when none is shown.
+     */
+    fun showContentPage() {
+        val page = statePage ?: return
+        (page.parent as? ViewGroup)?.removeView(page)
+        statePage = null
+        pageContent?.visibility = contentVisibility
+    }
+
+    private fun showStatePage(message: String) {
+        // The load is over, and an open dialog would cover the page.
+        dismissLoadingDialog()
+        val content = pageContent ?: return
+        val parent = content.parent as? ViewGroup ?: return
+        var page = statePage
+        if (page == null) {
+            page = createStatePage()
+            page.setOnClickListener {
+                // Content first, so a reload that fails at once can show the page again.
+                showContentPage()
+                reloadPage()
+            }
+            // Saved only here; on a second message the content is already GONE.
+            contentVisibility = content.visibility
+            content.visibility = View.GONE
+            parent.addView(page, -1, -1)
+            statePage = page
+        }
+        page.text = message
+    }
+
     override fun onDestroy() {
         dismissLoadingDialog()
         super.onDestroy()
